When a search for an uncertified company returns no rows, the list page shows the same plain "暂无数据" message as an empty account, and its only button, 刷新, just repeats the same search. The user cannot tell that the empty page comes from their own filter, and the only ways back to the full list are to leave the page or search again. The empty page should say which name found nothing and offer a way to clear the search and reload everything. A search term with only surrounding spaces should count as that term, and a blank one as no search at all.

Today the list request always sends searchCertName as certName. When the response is ok and holds zero rows, initData calls showEmptyLayout with no arguments. That method hides the recycler view, shows empty_layout, sets tv_empty_des to "暂无数据", hides tv_click and turns bt_add into a 刷新 button whose listener calls initData again. Nothing there looks at the filter, so an empty search result and a truly empty account look the same.

The awkward part follows from that. Say the user searches for "abc" and the server returns no rows. The page reads "暂无数据" and 刷新 reruns the request with certName "abc", which again gives nothing. The filter is only reset in onFragmentVisibleChange when the fragment becomes visible again, or changed by another search event. The user is left looking at a dead end with no explanation.

What I want is for the empty layout to know which filter produced it. Reading searchCertName inside showEmptyLayout looks simplest, but the field can change while a request is still in flight: a second search event or a visibility change rewrites it before the first response arrives. Then the text would describe a search that the shown result does not belong to. So initData should capture the filter into a final local, requestCertName, when the request starts, send that local as certName and pass it to showEmptyLayout. The request sends exactly what it sent before, because the local is read from the same field at the same moment.

showEmptyLayout then takes the certName of the response. It keeps the 刷新 button exactly as it is, because retrying the same search is still sensible after a network hiccup, and its listener still reruns initData with the current searchCertName. When the certName is non-empty, tv_empty_des names the term, for example "未找到与“abc”相关的企业". tv_click becomes visible with the text 清除搜索, and its click sets searchCertName to "" and calls initData. When the certName is empty, the old behaviour stays as it is: "暂无数据", tv_click hidden. I also set tv_click's listener to null in that branch. The layout is reused across loads, so a stale clear-search listener would otherwise stay on a hidden view.

Why tv_click and not bt_add for the clear action? bt_add already serves as the retry button, and the empty layout has exactly one other action slot, tv_click, which the current code only hides. Using it keeps both choices available without inflating anything new. Putting the clear action on bt_add would take away retry for a search that failed to return rows for transient reasons.

Whether a search is active is a small helper, isSearching, that treats null and the empty string as no search. That brings me to the event handler. It copies eventBaseModel.getMsg() straight into searchCertName. A message of "  " would then count as an active search and the page would print "未找到与“  ”相关的企业", which is nonsense. A message of " abc " would send the padding to the server and probably match nothing. So the handler should map a null message to "" and trim everything else. That is the one change a caller would notice on the wire: padded search terms are now sent trimmed, and a blank term now behaves like no filter. The key check and the isOk check stay as they are.

The clear action lives in its own method, clearSearch, instead of inline in the listener. It is the single place that drops the filter on the user's request, and the field comment on searchCertName should list it next to the visibility reset and the search handler. The class header comment says the empty layout's button reloads. That is still true, but it should also mention that an empty search result names the term and offers to clear it, so I update that sentence too.

Edge cases I need to hold onto. A non-ok response only toasts and leaves whatever the empty layout shows, which may be a search message from an earlier load. That is unchanged and acceptable, because the shown text still matches the last result that actually arrived. A non-empty result hides empty_layout, so tv_click's state does not matter there. When the fragment becomes visible again, searchCertName is reset to "" and initData runs. If that reload is also empty, showEmptyLayout receives "" and restores the plain message, hiding tv_click. If the search activity keeps its own search box text, clearing here will not empty that box. That probably needs a separate event later, and I leave it out so as not to invent a key the activity does not handle.

Walking through the examples. Under the present lines, a search event with msg "abc" and an empty response shows "暂无数据", and 刷新 resends certName "abc". Under the new lines, the same input shows "未找到与“abc”相关的企业" with a visible 清除搜索. Tapping it sends certName "" and, if rows exist, shows them. A search event with msg "   " today sends "   " and, if empty, shows "暂无数据". Afterwards it sends "" and, if that is empty, also shows "暂无数据" with tv_click hidden.

A test should pin down a few things. The certName sent for an event message " abc " is "abc", and for a null message it is "". An empty response to a filtered request shows the term and a visible tv_click, while an empty unfiltered response keeps "暂无数据" with tv_click gone. Clicking tv_click resets searchCertName and issues a request with an empty certName. A response whose request filter differs from the current searchCertName describes its own filter, not the newer one.

@@ -4,7 +4,9 @@
  * visibility changes supplied by LazyLoadFragment: each time the fragment becomes visible it
  * clears the filter, reloads, and registers on EventBus, and it unregisters when hidden, so search
  * events are handled only while it is shown. A matching search event sets the filter and reloads.
- * An empty result replaces the list with an empty layout whose button reloads. Each row's button
+ * An empty result replaces the list with an empty layout whose button reloads; when that empty
+ * result came from a search, the layout names the searched certName and offers to clear the filter
+ * and reload the full list. Each row's button
  * routes on carState: B or E asks the server for authentication details and opens AuthWebActivity,
  * F or R opens ChangeCarInfoAct, and G shows a toast.
  */
@@ -64,7 +66,8 @@
     private WeiRenZhengAdapter mWeiRenZhengAdapter;
     /**
      * The certName filter sent with every list request; it is reset to an empty string on each
-     * visibility gain and overwritten by the search event handler.
+     * visibility gain, overwritten by the search event handler and cleared again by clearSearch
+     * from the empty layout.
      */
     private String searchCertName = "";
     private LinearLayout empty_layout;
@@ -132,8 +135,11 @@
     private void initData() {
         // Results arrive on the main thread and the subscription is tied to this fragment's
         // lifecycle through RxLife.asOnMain(this), so the callbacks can touch views directly.
+        // The filter is captured when the request starts, so the empty layout describes the search
+        // this response belongs to even if searchCertName changes while it is in flight.
+        final String requestCertName = searchCertName;
         RxHttp.postForm("/member/demindVehicle/getDemindList.html")
-                .add("certName", searchCertName)
+                .add("certName", requestCertName)
                 .asObject(GetDemindListModel.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(new Consumer<GetDemindListModel>() {
@@ -147,7 +153,7 @@
                             // Zero rows hand over to showEmptyLayout, which hides the list and
                             // shows the refresh button.
                             if (mDataBean.size() == 0) {
-                                showEmptyLayout();
+                                showEmptyLayout(requestCertName);
                             } else {
                                 // Restores the list in case an earlier empty result had hidden it
                                 // behind empty_layout.
@@ -217,13 +223,12 @@
 
     /**
      * Reuses bt_add as a refresh button. Its listener is replaced on each call and reruns initData
-     * with the current searchCertName.
-     */
-    private void showEmptyLayout() {
+     * with the current searchCertName. When certName, the filter the empty result was loaded with,
+     * is a real search, the description names it and tv_click offers to clear the search.
+     */
+    private void showEmptyLayout(String certName) {
         main_fr_weirenzheng_rv.setVisibility(View.GONE);
         empty_layout.setVisibility(View.VISIBLE);
-        tv_empty_des.setText("暂无数据");
-        tv_click.setVisibility(View.GONE);
         bt_add.setText("刷新");
         bt_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,6 +236,39 @@
                 initData();
             }
         });
+        if (isSearching(certName)) {
+            tv_empty_des.setText("未找到与“" + certName + "”相关的企业");
+            tv_click.setVisibility(View.VISIBLE);
+            tv_click.setText("清除搜索");
+            tv_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearSearch();
+                }
+            });
+        } else {
+            tv_empty_des.setText("暂无数据");
+            tv_click.setVisibility(View.GONE);
+            // The layout is reused across loads, so a clear-search listener from an earlier empty
+            // search result is dropped here.
+            tv_click.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * A null or empty certName means the list was loaded without a filter.
+     */
+    private boolean isSearching(String certName) {
+        return certName != null && certName.length() > 0;
+    }
+
+    /**
+     * Drops the certName filter and reloads the full list.
+     */
+    private void clearSearch() {
+        LogUtils.i("清除搜索未认证企业:" + searchCertName);
+        searchCertName = "";
+        initData();
     }
 
     /**
@@ -240,10 +278,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchCertName(EventBaseModel eventBaseModel) {
         // Only events that are ok and carry the key 搜索未认证企业 are handled; the event's message
-        // becomes the new filter, then the list reloads with it.
+        // becomes the new filter, then the list reloads with it. The message is trimmed and a null
+        // one is treated as empty, so a blank search loads the full list instead of an empty one.
         if (eventBaseModel.isOk() && eventBaseModel.getKey().equals("搜索未认证企业")) {
             LogUtils.i("搜索未认证企业:" + eventBaseModel.getMsg());
-            searchCertName = eventBaseModel.getMsg();
+            String certName = eventBaseModel.getMsg();
+            searchCertName = certName == null ? "" : certName.trim();
             initData();
         }
     }
